Opening the notification settings screen pushes the preference back to the registrar. When the master toggle's initial state is filled in from the server or from the stored flag, that change counts as if the user had tapped it, so a sync goes out that nobody asked for. The toggle can also be tapped while the server state is still loading, and the reply then overrides the user's choice. The three category toggles stay usable even when notifications are off. The screen should show the stored state without syncing it, and should not accept input until that state is known. The category toggles should be enabled only while the master toggle is on.

Today `onCreateView` attaches an `OnCheckedChangeListener` to `notifyToggle` before the toggle has any meaningful state. That listener calls `NotificationRegistrar.getInstance(...).sync(isChecked, true)` on every change. The header comment says this openly: the listener fires on the programmatic `setChecked` calls and sync runs as well. So the same path serves two different purposes. One is recording a choice the user made. The other is displaying a value the app just read.

The effect shows up on both branches. Take a user with user data, with `flgSubscribe` equal to 1 in the server reply, and a toggle that starts unchecked, which is probably the layout default. The success callback calls `setChecked(true)` and the listener fires. `sync(true, true)` then runs straight after the server told us the user is already subscribed, so we echo the server's own answer back to it. On the local branch, `AppPreferences.getInstance().isPushNotificationsEnabled()` returning true has the same result: every time the screen opens, a `sync(true, true)` goes out. With a value of false, or `flgSubscribe` of 0, `setChecked(false)` finds the toggle already off and nothing fires. So today the spurious sync depends on which value happens to be stored, and it does not reflect any intent by the user.

There is also a race on the server branch. Progress is shown, but the toggle itself stays enabled. If the user taps it before the reply arrives, sync runs with the user's value. Then `onPushNotificationPreferences` calls `setChecked` with the server's value, which can flip the toggle back and fire another sync in the opposite direction. The failure callbacks force the toggle to false. If the user had switched it on in the meantime, that error path turns into an unsubscribe request caused by a failed read.

Finally, `newPromoToggle`, `promoInEniToggle` and `promoExpiringToggle` are looked up but never tied to the master toggle. They stay tappable when notifications are off, which suggests the categories matter even when nothing is delivered.

I want a single place that applies a state that was read. It should set the master toggle without reaching sync, re-enable the toggle, and bring the category toggles in line. The user-tap path should keep calling `sync(isChecked, true)` exactly as now. A private `applyState(boolean)` helper does the first job. It raises a private `applyingState` flag around `notifyToggle.setChecked`, lowers it again in a `finally`, then enables the master toggle and calls `updateCategoryToggles()`. The listener checks the flag. When the flag is raised it returns before calling sync, but only after it has updated the category toggles.

Another option is to detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, then reattach it. That only works if the listener lives in a field, and the anonymous instance would have to move out of `onCreateView`. It also leaves a window in which a real change would be silently lost if the order ever drifts. The flag keeps the listener where it is and makes the intent readable at the point where sync is skipped. A second option is to attach the listener only after the initial state is applied. That works for the local branch, but not for the server branch, because the state arrives asynchronously, after `onCreateView` has returned. The listener has to exist before then.

`updateCategoryToggles()` enables the three category toggles only when `notifyToggle` is both enabled and checked. It takes the enabled state into account so that, while the server state is loading, the categories are locked together with the master toggle. It has to be called from `applyState` as well as from the listener. `setChecked` with the value the toggle already holds does not fire the listener, so an `applyState(false)` on an unchecked toggle would otherwise leave the categories in whatever state the layout gave them.

On the server branch I disable `notifyToggle` before `showProgress(false)` and call `updateCategoryToggles()` so the categories follow. This removes the race: the user cannot tap until one of the four callbacks runs `applyState`, and that call enables the toggle again. The three failure callbacks keep their order. They run the base handling, then show the toggle as off, then hide progress. The only difference is that they now show it off through `applyState(false)`. A failed read therefore never reaches sync, and the user can still switch notifications on afterwards, which then syncs as a normal tap.

The `flgSubscribe == 1` rule stays exactly as it is; only the call that applies it changes. The local branch becomes `applyState(AppPreferences.getInstance().isPushNotificationsEnabled())`, which also sets the categories correctly from the start.

Removing the sync on open may drop something other code relies on, such as a token refresh on every visit. That refresh probably belongs in the registrar or at startup rather than in a settings screen that happens to be opened. The fragment's only creator builds it with `newInstance()` and holds it, and nothing outside the fragment depends on the listener, so no caller changes. The header comment and the listener comment describe sync running on programmatic changes, so they have to be reworded.

Two examples show the difference. With user data and `flgSubscribe` of 1: today the toggle ends up on, it stays enabled during loading, and a `sync(true, true)` follows the reply. With the new lines the toggle is disabled during loading, then ends up on and enabled, the categories are enabled, and no sync runs. Without user data and a stored flag of true: today `sync(true, true)` runs when the screen opens. Afterwards the toggle is on, the categories are enabled, and sync runs only when the user taps.

A test should pin down several things. Applying either value from the server or from preferences never calls sync. A tap after the state is applied calls sync once with the new value. The master toggle is disabled from the request until any callback runs. After a failure callback the toggle is off and enabled, with the categories disabled. Turning the master toggle off by tap disables the three categories, and turning it on enables them.

@@ -1,9 +1,10 @@
 /*
  * Shows the push-notification settings, where one master toggle is linked to
- * NotificationRegistrar. Each change to that toggle is passed to sync along with the new value.
- * The toggle's initial state comes from the server for a user with user data, and from local
- * AppPreferences otherwise. The listener is attached before that state is applied, so setChecked
- * changes the toggle's value, the listener fires and sync runs as well.
+ * NotificationRegistrar. Each change the user makes to that toggle is passed to sync along with
+ * the new value. The toggle's initial state comes from the server for a user with user data, and
+ * from local AppPreferences otherwise. That initial state is applied without passing through sync,
+ * and the toggle stays disabled while the server state is loading. The three category toggles are
+ * enabled only while the master toggle is enabled and on.
  */
 package com.garsalio.enistation.fragments;
 
@@ -29,6 +30,11 @@
 
     ToggleButton notifyToggle;
 
+    /**
+     * True while the fragment itself sets the master toggle, so that the change is not sent to sync.
+     */
+    private boolean applyingState;
+
     private ToggleButton newPromoToggle;
     private ToggleButton promoInEniToggle;
     private ToggleButton promoExpiringToggle;
@@ -52,14 +58,22 @@
         this.notifyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on user taps and also on the programmatic setChecked calls below, whenever
-                // they change the state.
+                // Runs on user taps and also on applyState below, whenever the state changes.
+                // Only user changes are passed to sync.
+                updateCategoryToggles();
+                if (NotificationSettingsFragment.this.applyingState) {
+                    // The fragment is showing a state it read, not one the user chose.
+                    return;
+                }
                 NotificationRegistrar.getInstance(getActivity(), (ActivityProgressListener) getActivity()).sync(isChecked, true);
             }
         });
 
         // Progress is shown only on the server path. Each of its four callbacks hides it again.
         if (SessionManager.getInstance().hasUserData()) {
+            // No input until the server state is known. Each callback enables the toggle again.
+            this.notifyToggle.setEnabled(false);
+            updateCategoryToggles();
             ((ActivityProgressListener) getActivity()).showProgress(false);
             String userToken = null;
             // If there is no login set, the token stays null and the request is still sent.
@@ -68,39 +82,64 @@
             }
             ApiClient.getInstance(EniApplication.getAppContext()).getPushNotificationPreferences(
                     new PushNotificationPreferencesCallback(new Handler(), (ActivityProgressListener) getActivity(), getFragmentManager()) {
-                        // Each failure callback runs the base handling first, then forces the
-                        // toggle off, then hides progress.
+                        // Each failure callback runs the base handling first, then shows the
+                        // toggle as off without syncing, then hides progress.
                         public void showStatusError(int status) {
                             super.showStatusError(status);
-                            NotificationSettingsFragment.this.notifyToggle.setChecked(false);
+                            NotificationSettingsFragment.this.applyState(false);
                             ((ActivityProgressListener) NotificationSettingsFragment.this.getActivity()).hideProgress();
                         }
 
                         public void onPushNotificationPreferences(GetPushNotificationPreferencesResponse response) {
                             // Only a flgSubscribe value of exactly 1 switches the toggle on. Any
                             // other value switches it off.
-                            NotificationSettingsFragment.this.notifyToggle.setChecked(response.getResult().getSet().getFlgSubscribe() == 1);
+                            NotificationSettingsFragment.this.applyState(response.getResult().getSet().getFlgSubscribe() == 1);
                             ((ActivityProgressListener) NotificationSettingsFragment.this.getActivity()).hideProgress();
                         }
 
                         public void showErrorMessage(String msg) {
                             super.showErrorMessage(msg);
-                            NotificationSettingsFragment.this.notifyToggle.setChecked(false);
+                            NotificationSettingsFragment.this.applyState(false);
                             ((ActivityProgressListener) NotificationSettingsFragment.this.getActivity()).hideProgress();
                         }
 
                         public void showException(Throwable t) {
                             super.showException(t);
-                            NotificationSettingsFragment.this.notifyToggle.setChecked(false);
+                            NotificationSettingsFragment.this.applyState(false);
                             ((ActivityProgressListener) NotificationSettingsFragment.this.getActivity()).hideProgress();
                         }
                     }, userToken);
         } else {
             // Without user data, the locally stored flag decides the initial state.
-            this.notifyToggle.setChecked(AppPreferences.getInstance().isPushNotificationsEnabled());
+            applyState(AppPreferences.getInstance().isPushNotificationsEnabled());
         }
 
         return this.rootView;
     }
 
+    /**
+     * Shows a state that was read rather than chosen by the user: sets the master toggle without
+     * passing the change to sync, enables it again and updates the category toggles.
+     */
+    private void applyState(boolean enabled) {
+        this.applyingState = true;
+        try {
+            this.notifyToggle.setChecked(enabled);
+        } finally {
+            this.applyingState = false;
+        }
+        this.notifyToggle.setEnabled(true);
+        updateCategoryToggles();
+    }
+
+    /**
+     * Enables the category toggles only while the master toggle is enabled and on.
+     */
+    private void updateCategoryToggles() {
+        boolean enabled = this.notifyToggle.isEnabled() && this.notifyToggle.isChecked();
+        this.newPromoToggle.setEnabled(enabled);
+        this.promoInEniToggle.setEnabled(enabled);
+        this.promoExpiringToggle.setEnabled(enabled);
+    }
+
 }
